The ability tracker spreads its state rules across its callbacks. The connect, success and failure handlers each repeat their own pair of assertions that the state is as expected and the ability list is empty. The disconnect and failure handlers each carry their own copy of "go back to IDLE and tell listeners". Because the rules are copied, they can drift apart when someone touches one callback and not another. Each rule should be written once and shared by every callback. The callbacks' visible behaviour must not change: the same states, the same abilities, and the same notifications in the same order.

The class runs a small state machine with three states, IDLE, WORKING and SUCC, plus an ability list that only SUCC fills. Every transition is written out by hand. onEstablished asserts `Stat.IDLE == mStat`, moves to WORKING, and then asserts `mAbilities.isEmpty()`. onMtopSucc and onMtopFailed both open with the same two assertions, list empty and state WORKING, before they change the state. onDisconnected sets IDLE, clears the list and calls notifyUpdated. onMtopFailed sets IDLE and calls notifyUpdated without clearing, because it has just asserted the list is empty.

So two invariants are restated in several places. The first is that no ability is ever recorded when we leave IDLE or WORKING. The second is that returning to IDLE always means an empty list followed by a notification. Nothing enforces that the copies agree. If someone later adds a logged message to one assertion, or a new field that must be reset on IDLE, they have to remember every callback.

I want one private precondition helper that takes the expected state and checks both the state and the empty list. I also want one private reset helper that sets IDLE, clears the list and notifies. With those, onEstablished becomes a state check on IDLE followed by moving to WORKING, and onMtopSucc becomes a state check on WORKING followed by moving to SUCC. onMtopFailed becomes a state check on WORKING followed by the reset, and onDisconnected becomes the cancel followed by the reset.

I considered one combined "transition from X to Y" helper that also notifies. It does not fit. onEstablished deliberately does not notify when entering WORKING. onMtopSucc must fill the list between changing the state and notifying. A flag parameter to choose whether to notify would be more awkward than the repetition it replaces. I also considered letting onMtopSucc pass null to mean failure and funnelling both results through one method. But a response whose supportAbility is null currently fails in the for loop. Under that scheme it would silently become a "failure", which changes behaviour. Keeping success and failure as two calls on the two small helpers avoids that.

There are a few details to keep right. The two assertions in the helper run in one fixed order, state first and then the list. Today onEstablished checks in that order, while the mtop callbacks check the list first. AssertEx.logic carries no message in these calls, and in the mtop callbacks nothing happens between the two checks, so the order there is not observable beyond which check trips first. On the failure path the reset now also calls `mAbilities.clear()`. That is a no-op whenever the preceding assertion holds. If AssertEx only logs in some builds, it would probably make a broken run end in a cleaner state, never a worse one. The helpers refer to the Stat enum, which the class declares below them, and that is fine for a nested type.

The existing comments stay true. onEstablished still says each connection must start from IDLE, which the disconnect path restores, and the reset is that path. onDisconnected still explains that it cancels the pending lookup because both result callbacks assert WORKING, and they still do, through the helper. The failure comment still holds: no abilities, back to IDLE, and hasAbility stays permissive. closeObj still invokes `mCommListener.onDisconnected()`, so teardown goes through the same reset and gives listeners their final update.

Here are two traces, today and after. Connect, then a response of ["a", "", "b"]: today the state goes IDLE to WORKING to SUCC, the list becomes [a, b], listeners are notified once, and hasAbility("x") returns false. After the change the trace is identical, because the success path still sets SUCC, filters with StrUtil.isValidStr and notifies once. Connect, then a failed lookup: today the state goes WORKING to IDLE, the list stays empty, one notification fires, and hasAbility("x") returns true. After the change the reset produces the same state, list and single notification. A disconnect in either case still cancels, resets and notifies exactly once.

A test should drive a fake comm listener and a fake mtop layer. It should pin the notification count per transition: zero on establish, one on success, one on failure, one on disconnect. It should check hasAbility and getAbilities after each step, including the filtering of empty entries. Finally, it should check that establishing twice without a disconnect in between still trips the IDLE assertion, and that a reconnect after a failure passes it.

@@ -121,6 +121,25 @@
         }
     }
 
+    /**
+     * Every transition out of IDLE or WORKING starts with an empty ability list, since only SUCC
+     * holds abilities and SUCC is left only through resetToIdle.
+     */
+    private void requireStat(Stat expected) {
+        AssertEx.logic(expected == mStat);
+        AssertEx.logic(mAbilities.isEmpty());
+    }
+
+    /**
+     * Shared by disconnect and lookup failure: back to IDLE with no abilities, then listeners are
+     * told, so hasAbility is permissive again by the time they read it.
+     */
+    private void resetToIdle() {
+        mStat = Stat.IDLE;
+        mAbilities.clear();
+        notifyUpdated();
+    }
+
     private static enum Stat {
         IDLE, WORKING, SUCC
     }
@@ -135,10 +154,9 @@
         public void onEstablished() {
             LogEx.i(tag(), "dev info: " + IdcApiBu.api().idcComm().getEstablishedDevInfo());
             // Each connection must start from IDLE, which the disconnect path restores.
-            AssertEx.logic(Stat.IDLE == mStat);
+            requireStat(Stat.IDLE);
             mStat = Stat.WORKING;
 
-            AssertEx.logic(mAbilities.isEmpty());
             final MtopTaAbilitySearchReq req = new MtopTaAbilitySearchReq();
             req.dev_model = IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevModel;
             SupportApiBu.api().mtop().sendReq(req, MtopTaAbilitySearchResp.class, mMtopListener);
@@ -150,9 +168,7 @@
             // Cancels any pending lookup before returning to IDLE, since both result callbacks
             // assert the WORKING state.
             SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
-            mStat = Stat.IDLE;
-            mAbilities.clear();
-            notifyUpdated();
+            resetToIdle();
         }
 
     };
@@ -161,8 +177,7 @@
 
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull MtopTaAbilitySearchResp resp, MtopPublic.MtopDataSource dataSrc) {
-            AssertEx.logic(mAbilities.isEmpty());
-            AssertEx.logic(Stat.WORKING == mStat);
+            requireStat(Stat.WORKING);
             mStat = Stat.SUCC;
 
             LogEx.i(tag(), "abilities: " + JSON.toJSONString(resp.supportAbility));
@@ -178,12 +193,10 @@
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
-            AssertEx.logic(mAbilities.isEmpty());
-            AssertEx.logic(Stat.WORKING == mStat);
+            requireStat(Stat.WORKING);
             // Failure leaves no abilities and returns to IDLE, so hasAbility stays permissive and
             // no new lookup is sent until the next onEstablished.
-            mStat = Stat.IDLE;
-            notifyUpdated();
+            resetToIdle();
         }
 
     };
